The filter highlighting on a promo product row reads every filter as a regular expression, and its colours can only pile up. A shopper's search text therefore goes wrong: "M+S" is not found in "Winter tyre (M+S)", and "(M" throws an exception. Callers should be able to ask for filters to be matched as plain text, or as plain text on whole words only, with blank filters ignored in both cases. They should also be able to take the filter colours off a row again without losing other styling. Calls that ask for nothing special must highlight exactly as today.

applyFilterHighlights copies the text of binding.tvItemGeneric into a SpannableString, compiles each non-null filter with Pattern.CASE_INSENSITIVE, and passes the resulting matcher to highlightMatches. That function sets a BackgroundColorSpan and a ForegroundColorSpan on every match. Finally the string goes back into the TextView as SPANNABLE. This suits a caller that writes patterns on purpose, but it does not suit text that somebody types.

The first weakness is that the filter always goes into Pattern.compile unescaped. A caller can avoid this today by running Pattern.quote over its filters, but then every caller has to remember it, and the consequence of forgetting is either a silent miss or a PatternSyntaxException. The holder already owns the compilation, so the choice of how a filter is read belongs there.

The second weakness is that nothing removes a highlight. The SpannableString constructor copies the spans of a Spanned source, and after one call the TextView holds spannable text with the colours in it. A second call with different filters therefore starts from the old colours and adds new ones. An empty list does not help either, because it writes the same coloured text back. A search field whose content changes needs a way out of that.

Take the row text "Winter tyre (M+S)" and the filter "M+S". As a pattern, this means one or more M followed directly by S. The text has a plus sign between the two letters, so matcher.find() returns false and nothing is coloured. With literal matching the same filter is quoted first, and the match runs from start 13 to end 16, which is exactly the part the shopper typed.

The filter "(M" on the same text is worse today. The parenthesis opens a group that is never closed, so Pattern.compile throws PatternSyntaxException out of applyFilterHighlights. That is a likely state while somebody is still typing "(M+S)". With literal matching the range from 12 to 14 is coloured and no exception is possible, because the quoted text contains no active syntax.

I express the choice as an enum, HighlightMode, with PATTERN, LITERAL and WHOLE_WORD, rather than as a Boolean. Two Booleans for literal and whole word would allow a combination whose meaning is unclear, namely whole words around an arbitrary pattern. The enum also gives the compilation rule one home, so applyFilterHighlights only asks the mode for a Pattern. Its loop already uses a safe call on that value, so a null result simply skips the filter.

PATTERN is the default value of the new parameter, and its branch compiles the filter untouched with the same flag as before. Existing Kotlin calls with only a list therefore keep their matches, their handling of empty filters and their exception for a broken pattern. I also put @JvmOverloads on the function, so a Java caller, if there is one, still finds the version with a single argument.

For the two plain text modes I trim the filter and return null when nothing remains. A trailing space is common in typed text, and "winter " should still find the first word even when it stands at the end of the row text. Skipping blanks matters because an empty pattern matches at every position and would leave a pair of useless zero-length spans at each one. In PATTERN mode I leave this alone, since spaces in a regular expression can be intended.

WHOLE_WORD needs some care about what a word edge is. The obvious \b demands a change between word and non-word characters, so "(M+S)" after a space would never match, as both neighbours of that position are non-word characters. I use a negative lookbehind and a negative lookahead for letters and digits instead. The filter "tyre" then matches in "Winter tyre", from 7 to 11, but not in "Winter tyres", where PATTERN and LITERAL both colour the range from 7 to 11. Using \p{L} and \p{N} means that letters with diacritics count as letters too.

Removal has to be selective. Deleting every BackgroundColorSpan and ForegroundColorSpan from the text would be short, but it could also strip colours that come from elsewhere, for example from a styled product text. Going back to a stored plain string has the same flaw, and it would additionally go stale whenever the text view gets a new product. The spans need to be recognisable as belonging to the filters.

So highlightMatches sets small private subclasses of the two span classes, and both implement a private marker interface, FilterSpan. They draw exactly as their parents do, and code that looks for a BackgroundColorSpan still finds them. The alternative is a list of the created spans kept in the holder, but highlightMatches is public and accepts any SpannableString, so such a list could collect spans from strings that have nothing to do with this row. The marker travels with the text and needs no state in the holder.

clearFilterHighlights copies the current text, asks it for all FilterSpan instances, removes them and writes the result back as SPANNABLE. If there are none, it returns before touching the view, so calling it on a plain row causes no new layout. I keep it separate from applyFilterHighlights and do not clear there, because a caller may apply several lists in turn and rely on their colours adding up. A caller that wants to replace the filters clears first and then applies the new list.

ProductPromoAdapter creates this holder and calls bind on it, so rows are reused for different products. Binding probably rewrites tvItemGeneric and drops the old spans when the text changes, but it may well leave an identical text in place together with its colours. That is one more reason for an explicit way to remove them. Whether the adapter should call it on rebinding depends on how the screen uses filters, so I leave bind as it is.

Tests should first pin the default: "winter" on "Winter tyre" still colours 0 to 6, and "(M" still throws. In LITERAL mode they should check the ranges for "M+S" and "(M", and that null, "" and "   " add no spans. In WHOLE_WORD mode the "tyre" and "tyres" pair is the key case, together with "(M+S)" with its parentheses. For removal, a text that carries its own ForegroundColorSpan should keep it after clearFilterHighlights while all filter spans disappear, and applying a new list afterwards should show only that list. Because SpannableString and TextView are involved, these tests need a device or a framework simulation, whereas HighlightMode.compile can be tested with plain strings.

@@ -5,7 +5,8 @@
  * to a presenter call or to direct navigation by screen alias through the navigator found from the
  * context. The overridden view methods show texts, update the basket button or navigate with
  * argument bundles. applyFilterHighlights separately colours the parts of tvItemGeneric that match
- * filter strings.
+ * filter strings, which are read as patterns or as plain text, and clearFilterHighlights takes
+ * those colours off again.
  */
 package app.product.holder
 
@@ -81,6 +82,62 @@
 
     companion object {}
 
+    /**
+     * How applyFilterHighlights reads a filter string. Every mode ignores case.
+     */
+    enum class HighlightMode {
+        /**
+         * The filter is a regular expression, so metacharacters act as pattern syntax and an
+         * invalid pattern throws PatternSyntaxException.
+         */
+        PATTERN,
+
+        /**
+         * The filter is plain text: "M+S" is found in "Winter tyre (M+S)".
+         */
+        LITERAL,
+
+        /**
+         * Plain text as in LITERAL, but a match may not touch another letter or digit: "tyre" is
+         * found in "Winter tyre" and not in "Winter tyres".
+         */
+        WHOLE_WORD;
+
+        /**
+         * Plain text is trimmed first. A blank filter gives null, because an empty pattern would
+         * match at every position.
+         */
+        fun compile(filter: String): Pattern? {
+            if (this == PATTERN) {
+                return Pattern.compile(filter, Pattern.CASE_INSENSITIVE)
+            }
+
+            val text = filter.trim()
+            if (text.isEmpty()) {
+                return null
+            }
+
+            // Lookarounds instead of \b, which would fail for a filter such as "(M+S)" that
+            // starts or ends with punctuation.
+            val quoted = Pattern.quote(text)
+            val expression = when (this) {
+                WHOLE_WORD -> "(?<![\\p{L}\\p{N}])$quoted(?![\\p{L}\\p{N}])"
+                else -> quoted
+            }
+            return Pattern.compile(expression, Pattern.CASE_INSENSITIVE)
+        }
+    }
+
+    /**
+     * Marks the spans set by highlightMatches, so that they can be told apart from colours that
+     * the text carries for other reasons.
+     */
+    private interface FilterSpan
+
+    private class FilterBackgroundSpan(color: Int): BackgroundColorSpan(color), FilterSpan
+
+    private class FilterForegroundSpan(color: Int): ForegroundColorSpan(color), FilterSpan
+
     // The impression tracker is supplied by the adapter, when it provides one
     fun findTracker(): ImpressionTracker? {
         // No adapter, or any adapter type other than FooterAdapter, gives a null tracker, and
@@ -273,20 +330,26 @@
      * Every match gets selColor as its background and unSelColor as its text colour.
      * EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the spans. The matcher is
      * consumed, so calling this again with the same matcher adds nothing unless it is reset.
+     * Both spans are FilterSpans, which is how clearFilterHighlights finds them.
      */
     fun highlightMatches(string: SpannableString, matcher: Matcher, selColor: Int, unSelColor: Int) {
         while (matcher.find()) {
-            string.setSpan(BackgroundColorSpan(selColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(ForegroundColorSpan(unSelColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-    }
-
-    /**
-     * Each non-null filter is compiled as a case-insensitive regular expression, so metacharacters
-     * act as pattern syntax and an invalid pattern throws PatternSyntaxException. All matches pile
-     * up on one SpannableString: filter "winter" on "Winter tyre" colours characters 0 to 6.
-     */
-    fun applyFilterHighlights(filterApplied: ArrayList<String?>) {
+            string.setSpan(FilterBackgroundSpan(selColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setSpan(FilterForegroundSpan(unSelColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Each non-null filter is matched without regard to case, and mode decides whether it is a
+     * regular expression, which is the default, or plain text. All matches pile up on one
+     * SpannableString: filter "winter" on "Winter tyre" colours characters 0 to 6. Colours from an
+     * earlier call stay as well, so call clearFilterHighlights first to replace them.
+     */
+    @JvmOverloads
+    fun applyFilterHighlights(
+            filterApplied: ArrayList<String?>,
+            mode: HighlightMode = HighlightMode.PATTERN
+    ) {
         val ratingText = binding.tvItemGeneric
         val ratingTextStr = ratingText.text
         val string = SpannableString(ratingTextStr)
@@ -295,7 +358,8 @@
         filterApplied.forEach {
             it?.let {
 
-                val matcher = Pattern.compile(it, Pattern.CASE_INSENSITIVE)
+                // null for a blank plain text filter, which is skipped
+                val matcher = mode.compile(it)
                 matcher?.matcher(ratingTextStr)?.let { matched ->
                     highlightMatches(string, matched, colorDuckBlue, colorDarkBlue)
                 }
@@ -305,4 +369,22 @@
         // SPANNABLE keeps the colour spans when the TextView stores the text.
         ratingText.setText(string, TextView.BufferType.SPANNABLE)
     }
+
+    /**
+     * Takes the colours of all earlier applyFilterHighlights calls off tvItemGeneric. Other spans
+     * in the text stay, and a text without filter colours is not set again.
+     */
+    fun clearFilterHighlights() {
+        val ratingText = binding.tvItemGeneric
+        val string = SpannableString(ratingText.text)
+        val filterSpans = string.getSpans(0, string.length, FilterSpan::class.java)
+        if (filterSpans.isEmpty()) {
+            return
+        }
+
+        filterSpans.forEach {
+            string.removeSpan(it)
+        }
+        ratingText.setText(string, TextView.BufferType.SPANNABLE)
+    }
 }
